The scene list has no read-only mode. Every scene card shows its menu button, and tapping it always asks the listener to edit the scene. Screens that only want to show scenes and let the user open or run them still get an edit entry on every card. They would have to ignore EDIT in their listener, and the button would still sit there doing nothing. The adapter should be able to switch between editable and read-only at runtime. When read-only, the menu button is hidden and no EDIT is sent, and card taps still work as they do now. Editable stays the default, so the existing scene screen behaves exactly as today.

In `onBindItem` the adapter always wires `binding.itemSmartMore` to a click listener. That listener sends `OnOperationListener.OperationType.EDIT` with the open flag fixed to `true` and the position read from `holder.getAbsoluteAdapterPosition()` at tap time. The card itself, through `holder.itemView`, sends `ITEM` the same way. Nothing in the adapter can suppress the menu. Any screen that lists scenes without allowing edits can only swallow EDIT in its listener, and then it shows a button that does nothing.

I want a single adapter-level switch, on by default. When it is off, the menu button is not shown and cannot produce EDIT. It is a property of the whole list rather than of a `SmartBean`, so it belongs in the adapter as a field. It must not be derived from the item, and it must not change `DiffUtils`' item callback. Keeping the default `true` matters because `SceneFragment` builds the adapter as `new SceneAdapter(mActivity, this)` and binds it through `FragmentSceneBindingImpl`. That call has to compile and behave the same, so the constructor stays untouched. The option is set afterwards through a setter, with a matching getter.

One alternative the code suggests is to add a flag argument to the constructor. That fixes the mode at creation time, though, and a screen whose permissions change while it is open would have to rebuild the adapter. The other alternative is to leave the button and only skip the listener call, but that leaves a visible control that silently does nothing. A setter that rebinds is the smaller and clearer option.

Because the value can change after items are bound, the setter has to refresh what is on screen. It returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible card passes through `onBindItem` again. With five scenes, switching to read-only gives `notifyItemRangeChanged(0, 5)`, and calling it again with the same value does nothing.

In `onBindItem` the menu section gets both states explicitly, because view holders are recycled. When editable, it sets `View.VISIBLE` and attaches the same listener as today. When read-only, it sets the visibility to hidden and clears the click listener, so a recycled card can never keep a listener from an earlier editable binding. I use `View.INVISIBLE` rather than `GONE`. I don't want the card layout to shift when the mode flips, since the name and task count are probably laid out around that button. `View` needs a new import next to the existing `android.content` ones.

There is a small window between calling the setter and the rebind landing. During it, a card can still show the button with the old listener attached. The existing listener already reads the position at tap time, so I follow the same idea and also check `mEditable` inside the lambda. A tap in that window then sends nothing. The `holder.itemView` listener is left exactly as it is, so ITEM with `true` and the tap-time position keeps working in both modes.

Take a scene with style "3A" and four outputs, bound with the default. Today it shows the icon at index 3, color index 10 if the palette is that long, the task count text and the name. The menu tap sends EDIT. After the change that card looks and behaves the same. After switching to read-only, the same card shows the same icon, color, count and name, the menu button is invisible, and only a card tap reaches the listener, as ITEM. The style decoding, the task count and the `auto_warn` fallback for the name are untouched. The file header comment also says menu taps always go out as EDIT, so it needs a sentence about the read-only mode.

A test should pin down several things. The default is editable and a menu tap gives EDIT. After the switch to read-only, the bound menu view is invisible and has no click listener, and the card tap still gives ITEM with `true`. Switching back restores `View.VISIBLE` and EDIT on the same recycled holder. Setting the same value twice does not trigger a change notification.

@@ -1,12 +1,14 @@
 /*
  * Renders scene cards with a task count, a background color and icon decoded from the rule's
  * two-hex-digit style, and a name. Menu and card taps go to an OnOperationListener as EDIT or
- * ITEM, with the open flag fixed to true and the position read at tap time.
+ * ITEM, with the open flag fixed to true and the position read at tap time. In read-only mode the
+ * menu button is hidden and sends no EDIT, while card taps still send ITEM.
  */
 package com.dalvenor.familylink.utils.adapter.smart;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +38,32 @@
      */
     private final int[] mColors = mContext.getResources().getIntArray(R.array.smart_color);
     private final OnOperationListener<SmartBean> mListener;// 列表功能
+    /**
+     * Whether the menu button is shown and forwards EDIT; the card itself stays tappable either way.
+     */
+    private boolean mEditable = true;
 
     public SceneAdapter(Context context, OnOperationListener<SmartBean> listener) {
         super(context, R.layout.item_smart_scene, DiffUtils.getInstance().getSmartsItemCallback());
         mListener = listener;
+    }
+
+    /**
+     * Switches the list between editable and read-only. In read-only mode the menu button is hidden
+     * and no EDIT operation is sent, while card taps still send ITEM.
+     *
+     * @param editable true to show the menu button, false for read-only
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -73,13 +97,22 @@
             binding.itemSmartName.setText(string);
         }
         // 菜单点击
-        binding.itemSmartMore.setOnClickListener(view -> {
-            if (mListener != null) {
-                // The open flag is always true for scenes, and the position is read when the tap
-                // happens.
-                mListener.onOperationItem(item, OnOperationListener.OperationType.EDIT, true, holder.getAbsoluteAdapterPosition());
-            }
-        });
+        if (mEditable) {
+            binding.itemSmartMore.setVisibility(View.VISIBLE);
+            binding.itemSmartMore.setOnClickListener(view -> {
+                // The mode is read when the tap happens, like the position, so a tap before the
+                // rebind after a switch to read-only sends nothing.
+                if (mListener != null && mEditable) {
+                    // The open flag is always true for scenes, and the position is read when the tap
+                    // happens.
+                    mListener.onOperationItem(item, OnOperationListener.OperationType.EDIT, true, holder.getAbsoluteAdapterPosition());
+                }
+            });
+        } else {
+            // Read-only: keep the layout stable and drop any listener left from a recycled binding.
+            binding.itemSmartMore.setVisibility(View.INVISIBLE);
+            binding.itemSmartMore.setOnClickListener(null);
+        }
         // item点击
         holder.itemView.setOnClickListener(view -> {
             if (mListener != null) {
